The cache folder in the settings dialog collects every file that gets imported into it, but the only way to clean it up is to pick one file, press Remove and confirm, then repeat this for each remaining file. With many cached files this becomes tedious. Add a "Remove Others" button next to the existing buttons. It should delete every file in the folder except the currently selected one, after a single confirmation that says how many files will go. It should follow the same enabled/disabled rule as Remove, and the kept file should stay selected afterwards.

The file panel of this settings page holds a combo box listing the files of the cache folder, plus two buttons. The export button copies a user-chosen file into the folder. The remove button deletes the selected entry after a confirmation. `refreshFolderList` rebuilds the combo model from the folder, using the panel itself as the `FilenameFilter`. `accept` hides directories and hidden files. The same method enables the remove button only when the combo holds more than one item, so the last file can never be removed.

The gap is bulk cleanup. Each removal is one selection, one click and one confirmation dialog. There is nothing that clears out everything the user no longer needs in one step, even though the combo only ever uses one selected file at a time.

I add a third button to the same panel, `purgeButton`, declared next to `removeButton` and equally protected so subclasses can reach it the way they can reach the other two. It is created and wired to `this` before `refreshFolderList()` runs in the constructor. That matters because the refresh now sets its enabled state, and a null field there would throw during construction. It goes into `filePanel` right after the remove button.

In `refreshFolderList` the if/else that toggles `removeButton` becomes a single boolean, `several`, computed from the same `folderCombo.getItemCount() > 1` test and applied to both buttons. The doc comment above the method still says removal is enabled when there is more than one file, and that stays true for both kinds of removal. With only one file left there is nothing "other" to delete, so sharing the rule is exactly right.

The new `deleteOthers` method takes the selected name and returns on a blank selection, like `deleteSelected`. It then lists the folder again through `this` rather than walking the combo model. The combo could be stale if files were added behind the dialog's back. Listing through the same filter means directories and hidden files are never counted or touched, which keeps the behaviour consistent with what the user was shown. It deletes files from the very `File` it listed, so every name it deletes is one it has just read. If the listing is null, meaning the folder is missing or unreadable, it returns. If no file other than the kept one is found, it returns without asking anything.

For the confirmation I reuse `Dialogs.confirm(this, ..., settings.getString(STRINGS[38]))` with the same title argument the single removal passes, so both removal dialogs look alike. The message needs the count and the kept name, and the string table offers no entry for that, so it is a plain concatenated sentence. The button label is likewise a plain text passed to `LocalizedButton`. The table itself stays exactly as it is.

After deleting, the method calls `refreshFolderList()`. That call re-selects whatever name the settings hold, which may well be one of the files just deleted. In that case the selection does not land where the user expects. So the method then calls `folderCombo.setSelectedItem(keep)` explicitly. This way the file the user chose to keep is the one shown, and the one `isValidInput` will store. Deletion failures are ignored, just as `deleteSelected` ignores the result of `path.delete()`. A file that could not be removed simply shows up again after the refresh, which is honest feedback without extra dialogs.

`actionPerformed` gets one more source comparison that dispatches `purgeButton` to `deleteOthers`. The existing branches for export and remove keep their order and behaviour. Nothing changes for the constructors used by the main frames. They still pass only the dialog and get the same page, now with one extra button.

As an example, take a folder with `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` selected. Today, emptying it down to `b.jpg` means selecting `a.jpg`, pressing remove and confirming, then doing the same for `c.jpg`. With the new button, one click asks "Remove 2 file(s) other than b.jpg?". Confirming leaves only `b.jpg`, still selected. Because the combo now holds one item, `several` is false and both removal buttons are disabled. A second example is a folder holding only `b.jpg` plus a hidden file. Both buttons start out disabled, and even if `deleteOthers` were reached, the hidden file is filtered out. The count would be zero and the method would return without a dialog.

A test should pin down a few things. Only non-selected, non-hidden regular files disappear. Subdirectories survive. The selected file remains selected after the operation. Cancelling the confirmation deletes nothing. Both buttons share the enabled state after each refresh, including right after construction.

@@ -45,6 +45,7 @@
    protected ValidatedComboBox folderCombo;   //!< the files in the folder
    protected LocalizedButton exportButton;    //!< the export button
    protected LocalizedButton removeButton;    //!< the remove selected button
+   protected LocalizedButton purgeButton;     //!< the remove all others button
    private ItemComboBox fileSelector;
    private ChangeTrackingCheckBox autoCheck;
    private ChangeTrackingCheckBox notifyCheck;
@@ -92,10 +93,13 @@
       exportButton.addActionListener(this);
       removeButton = new LocalizedButton(STRINGS[9]);
       removeButton.addActionListener(this);
+      purgeButton = new LocalizedButton("Remove Others");
+      purgeButton.addActionListener(this);
       refreshFolderList();
       filePanel.add(folderCombo);
       filePanel.add(exportButton);
       filePanel.add(removeButton);
+      filePanel.add(purgeButton);
       TitledPanel filterPanel = new TitledPanel(new FlowLayout(FlowLayout.LEFT), STRINGS[28]);
       ItemManager col = new ItemManager(STRINGS[15],
                                                   32,
@@ -196,11 +200,9 @@
       if (folderCombo.getItemCount() != 0) {
          folderCombo.setSelectedItem(settings.getString(STRINGS[39]));
       }
-      if (folderCombo.getItemCount() > 1) {
-         removeButton.setEnabled(true);
-      } else {
-         removeButton.setEnabled(false);
-      }
+      boolean several = folderCombo.getItemCount() > 1;
+      removeButton.setEnabled(several);
+      purgeButton.setEnabled(several);
    }
 
 
@@ -255,12 +257,46 @@
    }
 
 
+   /**
+    * Delete every file in the folder except the selected one.
+    */
+   public void deleteOthers() {
+      String keep = (String) folderCombo.getSelectedItem();
+      if (TextUtils2.isBlankString(keep)) return;
+      File cacheFolder = new File(settings.getDataPath() +
+                                              settings.getString(STRINGS[30]));
+      String[] files = cacheFolder.list(this);
+      if (files == null) return;
+      int count = 0;
+      for (String name : files) {
+         if (!name.equals(keep)) count++;
+      }
+      if (count == 0) return;
+      // confirm the deletion
+      if (!Dialogs.confirm(this,
+                                 "Remove " + count + " file(s) other than " + keep + "?",
+                                 settings.getString(STRINGS[38])))
+         return;
+      // delete all the other files in the folder
+      for (String name : files) {
+         if (name.equals(keep)) continue;
+         File path = new File(cacheFolder, name);
+         if (path.exists()) path.delete();
+      }
+      // now update the drop down list and keep the selection
+      refreshFolderList();
+      folderCombo.setSelectedItem(keep);
+   }
+
+
    public void actionPerformed(ActionEvent evt) {
       Component source = (Component)(evt.getSource());
       if (source == exportButton)
          exportFile();
       if (source == removeButton)
          deleteSelected();
+      if (source == purgeButton)
+         deleteOthers();
    }
 
 
